The app dies on startup whenever the saved theme preference holds anything other than an exact theme name, for example a name with different casing, a theme that no longer exists, or a value saved with a different type. The crash repeats on every launch because the bad value stays stored, and only clearing app data recovers. Startup should fall back to the default Shine theme and drop the bad value. Code that asks for the current theme name should always get a usable name. A bad name should never be saved in the first place.

At startup, onCreate reads the stored theme with getCurrentTheme and passes it straight to THEMES.valueOf. getCurrentTheme returns whatever string sits under "current_theme" in the "theme" preferences, and falls back to THEMES.Shine's string only when the key is absent. The comment on getCurrentTheme already admits the weak spot: valueOf throws IllegalArgumentException for any string that is not a constant name. Nothing catches it, so Application.onCreate fails and the process dies before any screen appears.

Several things can leave a bad value behind. setCurrentTheme writes any string it is given without checking it. A theme constant can be renamed or dropped while the old name is still saved on a device. valueOf is also case-sensitive. If the key ever holds a non-string, getString throws ClassCastException, which is just as fatal. The value lives in a preferences file, so the failure is permanent and happens again on every launch.

Take a stored value of "shine". Today onCreate calls THEMES.valueOf("shine"), which throws because the constant is Shine, and the app never starts. After the fix, getCurrentTheme sees that "shine" is not a known name, removes the key, and returns THEMES.Shine's string. valueOf then yields Shine, and selectedTheme is Shine. With "Shine" stored, both versions return "Shine" and nothing is removed. With nothing stored, both return the default, as before.

I want the repair inside getCurrentTheme and not as a try/catch around the valueOf call in onCreate. getCurrentTheme is not only a startup helper. PlayEffectVideoActivity sends its result to the video service as the "selected_theme" extra, and that service probably turns it back into a THEMES value the same way. Guarding only onCreate would leave that path passing a bad name along. When getCurrentTheme itself always returns a constant name, every reader gets a safe value, and the valueOf in onCreate can stay as it is. Only its comment needs to state the guarantee.

Removing the bad key, and not just ignoring it, keeps the stored state honest: the next read finds nothing and takes the ordinary default path. I commit that removal the same way setCurrentTheme commits its writes. ClassCastException from getString counts as "not a known theme", so a wrongly typed value is cleared the same way.

The check itself belongs in one small private helper, so setCurrentTheme and getCurrentTheme agree on what counts as a valid name. It returns false for null and otherwise asks THEMES.valueOf, catching IllegalArgumentException. valueOf is exactly the conversion onCreate performs, so "valid" means exactly "will not crash onCreate", with no separate list of names to keep in sync. I put the helper next to checkReplacingState, the other startup safety check.

setCurrentTheme should stop bad names at the source. With the guard, an unknown name, including null, is not written and the previously stored theme stays. One caller-visible difference: passing null used to clear the key through putString, which reset the next read to Shine. Now null is ignored. I accept that because null is not a theme. Valid names are stored exactly as before. selectedTheme is not touched by setCurrentTheme today, and I leave it that way. The getCurrentTheme comment gets rewritten so it no longer warns about an exception that can no longer happen.

A test should store a mis-cased name such as "shine" and check that getCurrentTheme returns Shine's string and that the key is gone afterwards. It should also store a non-string under "current_theme" and expect the same result, and check that a valid stored name comes back unchanged with the key kept. For setCurrentTheme, a test should check that an unknown name leaves an earlier valid value in place while a valid name replaces it. A startup test through a subclass such as HostApplication should show that onCreate completes with selectedTheme equal to Shine when the preference holds garbage.

@@ -76,6 +76,7 @@
         instance = this;
         checkReplacingState();
         // The preview draws the stored theme's frames, and the video reads selectedTheme's folder.
+        // getCurrentTheme only ever returns a constant name, so valueOf cannot throw here.
         selectedTheme = THEMES.valueOf(getCurrentTheme());
 
         // The image-loading service runs only with write storage permission; without it, startup
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * True only for a non-null name that THEMES.valueOf accepts.
+     */
+    private static boolean isKnownTheme(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            THEMES.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -182,6 +198,10 @@
     }
 
     public void setCurrentTheme(String theme) {
+        // Only constant names are stored; anything else would break the next startup.
+        if (!isKnownTheme(theme)) {
+            return;
+        }
         SharedPreferences themePref = getSharedPreferences("theme", MODE_PRIVATE);
         SharedPreferences.Editor themePrefEditor = themePref.edit();
         themePrefEditor.putString("current_theme", theme);
@@ -189,13 +209,24 @@
     }
 
     /**
-     * Falls back to THEMES.Shine's string when nothing is stored; onCreate passes the result to
-     * THEMES.valueOf, which throws IllegalArgumentException for any string that is not a constant
-     * name.
+     * Falls back to THEMES.Shine's string when nothing is stored, and also when the stored value
+     * is not a THEMES constant name or not a string at all; such a value is removed so later reads
+     * take the default path. The result is therefore always safe to pass to THEMES.valueOf, as
+     * onCreate does.
      */
     public String getCurrentTheme() {
         SharedPreferences themePref = getSharedPreferences("theme", MODE_PRIVATE);
-        return themePref.getString("current_theme", THEMES.Shine.toString());
+        String theme;
+        try {
+            theme = themePref.getString("current_theme", THEMES.Shine.toString());
+        } catch (ClassCastException e) {
+            theme = null;
+        }
+        if (!isKnownTheme(theme)) {
+            themePref.edit().remove("current_theme").commit();
+            theme = THEMES.Shine.toString();
+        }
+        return theme;
     }
 
     public boolean isStoragePermissionGranted() {
